The task killer always lists every running app process, including the process the task killer itself runs in. That entry can be picked and killed like any other, which takes down the screen the user is working in. The loader should be able to leave the app's own process out of the list when the fragment asks for it. Existing code that creates the loader the usual way must see exactly the list it sees today, including the app's own process, in the same sorted order.

Today `loadProcesses` asks the fragment's `ActivityManager` for `getRunningAppProcesses()`. For every entry it builds a `ProcessInfo` and adds it to `taskKiller.processes`, stopping early only when the task is cancelled. Afterwards the whole list is sorted with `taskKiller.comparator`. Nothing in the loop looks at which process an entry describes. The running task killer is therefore always one of the rows, and nothing in the loader can keep it out.

The decision belongs to whoever starts the load, so I want it fixed when the task is constructed. The fragment creates the task with `new LoadProcessesTask(this)`, and that call must keep compiling and keep producing the full list. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The new constructor stores the choice in a final field, next to `taskKiller` and `context`. A final field fits the rest of the class: the context is captured once at construction, and the comparator is read once during the load. A fragment that later offers a "hide own process" toggle can pass the choice in when it starts a new load.

I considered reading a setting from the fragment inside the loop, the way the comparator is read. That would tie the loader to a field the fragment does not have today. It would also mean inventing a storage key, and I do not want to touch saved settings. A constructor argument keeps the option local to this class and easy to test.

To recognise the own process, I compare `RunningAppProcessInfo.pid` with `android.os.Process.myPid()`. Both are plain platform API, and the pid names exactly the process this code runs in. I call `myPid()` once, before the loop, rather than once per entry. I write it fully qualified rather than importing it, because an import of `android.os.Process` would shadow `java.lang.Process` in this file.

I do not match by process name or package name. An app can run additional processes named after its package with a suffix. A shared user id can also put other packages in the same process list. Hiding those goes beyond "this process", and the user may legitimately want to kill them. The pid check lives in a small static helper, so that rule sits in one documented place and can be widened later without touching the loop.

The skip goes after the `isCancelled()` check and before any `ProcessInfo` is built. Cancellation still wins: a cancelled load breaks out of the loop as before. A skipped entry costs nothing, because no `ProcessInfo` is created for it, so no memory read is made for a row that will never be shown. The sort after the loop then runs over the remaining entries with the same comparator, so the other rows keep their relative order. `onProcessesLoaded` needs no change: it wraps whatever `taskKiller.processes` holds, and the adapter simply gets one row fewer. The class header comment describes what the load fills in, so I extend it to mention the option. The existing comments about cancellation and the comparator stay true.

As an example, suppose `getRunningAppProcesses()` returns three entries with pids 1200, 3456 and 4000, and this app runs as pid 3456. With the one-argument constructor, as today, three `ProcessInfo` objects are built and sorted. The list shown has three rows, one of them the task killer. With `new LoadProcessesTask(this, true)`, the entry with pid 3456 is passed over. Only the entries for 1200 and 4000 are built, sorted by the same comparator and shown. If the app's own pid is not among the entries, both variants produce the same list.

One edge case remains. Killing another process with the option on changes nothing about our own pid, so repeated loads stay consistent. With the option off, the behaviour is byte for byte what it is now. No other file has to change for this. The fragment can adopt the two-argument constructor whenever it wants to expose the choice; until then, its existing call keeps the old result.

A test should pin down two things with a stubbed list of running processes that includes `myPid()`. Tasks made with the one-argument constructor, or with `false`, keep every entry in comparator order. Tasks made with `true` drop exactly the entry whose pid equals `myPid()` and nothing else, even when another entry has the same process name. A third check should confirm that cancellation during the loop still stops it before the skip matters.

@@ -2,7 +2,8 @@
  * Lists the running app processes for TaskKillerFragment in the background and shows them when
  * done. onPreExecute turns on the action bar loading flag. loadProcesses then fills the fragment's
  * activityManager and processes fields off the main thread and sorts them with the fragment's
- * current comparator. onProcessesLoaded wraps the list in a ProcessListAdapter inside an
+ * current comparator; a task made to hide its own process leaves the process this app runs in out
+ * of that list. onProcessesLoaded wraps the list in a ProcessListAdapter inside an
  * ExpandableAdapter and clears the flag. The fragment's loadTask field decides whether a finished
  * load is still wanted.
  */
@@ -26,6 +27,11 @@
      * The fragment's activity when the task was made: the fragment may detach while the load runs.
      */
     final Context context;
+    /**
+     * Whether the load leaves the process this app runs in out of the list, so the task killer is
+     * not offered for killing itself. Off for tasks made with the one-argument constructor.
+     */
+    final boolean hideOwnProcess;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -38,8 +44,16 @@
     }
 
     LoadProcessesTask(TaskKillerFragment taskKiller) {
+        this(taskKiller, false);
+    }
+
+    /**
+     * @param hideOwnProcess true to leave the process this app runs in out of the loaded list
+     */
+    LoadProcessesTask(TaskKillerFragment taskKiller, boolean hideOwnProcess) {
         this.taskKiller = taskKiller;
         this.context = taskKiller.getActivity();
+        this.hideOwnProcess = hideOwnProcess;
     }
 
     @Override
@@ -53,11 +67,16 @@
         taskKiller.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final PackageManager pm = context.getPackageManager();
         taskKiller.processes = new ArrayList<>();
+        final int ownPid = android.os.Process.myPid();
         for (final RunningAppProcessInfo info : taskKiller.activityManager.getRunningAppProcesses()) {
             // On cancel the loop stops, but the partial list is still sorted; AsyncTask then skips
             // onPostExecute.
             if (isCancelled()) {
                 break;
+            }
+            // A hidden own process gets no ProcessInfo at all, so its memory is never read.
+            if (hideOwnProcess && isOwnProcess(info, ownPid)) {
+                continue;
             }
             final ProcessInfo process = new ProcessInfo(info, context, taskKiller.activityManager, pm);
             taskKiller.processes.add(process);
@@ -66,6 +85,14 @@
         // new load.
         Collections.sort(taskKiller.processes, taskKiller.comparator);
         return null;
+    }
+
+    /**
+     * True when info describes the process this code runs in. Only the pid is compared: other
+     * processes of the same package, or processes sharing its name, stay in the list.
+     */
+    private static boolean isOwnProcess(RunningAppProcessInfo info, int ownPid) {
+        return info.pid == ownPid;
     }
 
     protected void onProcessesLoaded(Void param) {
